The recommendation list cannot be kept up to date in a cheap way. The only way to change what it shows is to edit the list behind the adapter and refresh everything, which rebinds and reloads every cover image. Appending a further page, changing one item or removing one should refresh only the cards involved. Once items move that way, clicks must still report the item the user actually tapped. Today a card reports the position it had when it was last bound. It also ignores a click listener that was set after the card was bound.

The adapter holds the list it was constructed with and offers nothing to change it. A caller that wants new content has to reach into getData(), mutate that list and pick a notify call itself. For paged loading of recommendations that is awkward. The simple choice, notifyDataSetChanged, rebinds every card. Each rebind calls ImageLoader.displayImage on the cover again and recomputes the status label and apply hint for items that did not change.

The obvious fix is to give the adapter its own update operations. These would replace the whole list, append a page, change one item and remove one, and each would send the narrowest notification that fits. Replacing the list has to stay a full notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending becomes notifyItemRangeInserted from the old size. A change becomes notifyItemChanged, and a removal becomes notifyItemRemoved.

Those narrow notifications expose a real flaw in the current click handling. In onBindViewHolder the click listener is created inside the bind and closes over the `position` parameter. The comment there says so: it reports the position captured at bind time. RecyclerView does not rebind cards that only shift because of an insert or removal above them. It moves them. After notifyItemRemoved(0) on a list of three items A, B and C, card B now sits at adapter position 0 but still carries its bound position 1. A tap on B then reports 1, and getData().get(1) is now C. The wrong activity opens.

The second weakness sits in the same block. The listener is only attached `if (listener != null)` at bind time. If setOnItemClickListener is called after the first layout, the cards already on screen have no click handler. They only gain one when they are bound again. With narrow notifications most cards are rarely rebound, so this gets worse.

I move the click wiring into onCreateViewHolder, so it is set once per holder on lyWrapper. When the click comes, the handler reads both the current `listener` field and `viewHolder.getAdapterPosition()`. It returns early if there is no listener or the position is RecyclerView.NO_POSITION. That happens while the item is being removed or before layout has settled. In that state there is no sensible item to report, and reporting a stale index would be worse than doing nothing. The holder variable must become final so the anonymous class can use it, in the file's existing Java 7 style.

The handler still passes `viewHolder.itemView` rather than the clicked wrapper `v`. The old code did the same, so whatever callers do with the view keeps working. The OnItemClickListener interface stays exactly as it is, and setOnItemClickListener keeps its name. I add a short comment on the interface saying the position is the item's current adapter position. With the anonymous class gone from onBindViewHolder, its parameters no longer need to be final. The whole listener block, and the comments that described bind-time capture, go away because they would now be false.

I considered keeping the bind-time listener and rebinding everything after each change instead. That would give up the point of the narrow notifications. I also considered storing the position in a field on the holder during bind. That has the same staleness as the closure. getAdapterPosition is what RecyclerView provides for exactly this case, so it is the right tool.

For the data operations I keep the adapter working on the caller's list itself, not a copy. getData() returns mData today, and a caller may already mutate it and refresh the adapter itself. Copying in the constructor would silently break that. The consequence is that appendData, updateItem and removeItem need a modifiable list. A list from Arrays.asList would throw on addAll or remove. I say so in the comments on the constructor and setData rather than wrapping the list. Wrapping would change what getData() hands back.

setData replaces the reference and calls notifyDataSetChanged. It keeps the existing rule that the list is non-null, which getItemCount relies on through size(), and I extend that comment accordingly. appendData returns without doing anything for an empty or null page. notifyItemRangeInserted with a count of zero would be pointless, and a null page is a plausible result of a load that found nothing. Otherwise it records the old size, adds the page and notifies that range. Appending a page of two items to a list of five notifies an insertion at 5 with a count of 2. Only the new cards 5 and 6 are bound, and cards 0 to 4 keep their loaded images.

updateItem sets the element and calls notifyItemChanged. removeItem removes it, calls notifyItemRemoved and returns the removed item, so a caller can offer to undo. Both leave out-of-range positions to the list's own IndexOutOfBoundsException, as mData.get already does in onBindViewHolder. I also add a getItem(position) accessor. A click listener can then turn the reported position into an ActivityOffline without going through getData(), and onBindViewHolder uses it too, so there is one place that indexes the list.

The apply-hint logic needs no change. Each bind still compares getApplyTime() with System.currentTimeMillis() against 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. A card that is rebound through notifyItemChanged recomputes its hint as before, and a card that is only moved keeps the hint it had. The explicit setVisibility(View.GONE) in the in-progress and ended branches still protects recycled holders, because recycling always goes through onBindViewHolder.

Two examples show the difference. Take three items A, B and C, with removeItem(0) and then a tap on the first visible card. Today, after the equivalent manual remove and notifyItemRemoved(0), the tap reports 1 and the caller would open C. With the new wiring getAdapterPosition returns 0, and getItem(0) is B, the card that was tapped. In the second example the screen is laid out first and setOnItemClickListener is called afterwards. Today a tap on any visible card does nothing. With the new wiring the handler finds the listener at click time and reports the card's position.

The class comment has to change too. It currently says clicks go to the listener with the bound position. It should say that click handling is cached with the holder, that the listener and the position are read at click time, and that the list can be replaced, extended, changed or shortened through the adapter with only the affected range notified.

A test should pin down the following. After appendData on a list of size n, getItemCount grows by the page size and an observer sees a range insertion starting at n. An empty page produces no notification. After removeItem(0), a click on the holder that showed the second item reports position 0. A listener set after binding receives clicks. A click during removal, while the position is NO_POSITION, reaches no listener.

@@ -24,16 +24,20 @@
 /**
  * RecyclerView adapter that shows ActivityOffline items as recommendation cards with a slightly
  * tilted cover image, title, start date and time, price, status label and an apply hint. Holders
- * cache their child views when created, and each bind fills them from the item at that position.
- * The apply hint shows only for items that have not started and whose apply time is less than
- * three days ahead of now or already past. Clicks on a card's wrapper go to an optional
- * OnItemClickListener with the bound position.
+ * cache their child views and their click handling when created, and each bind fills them from the
+ * item at that position. The apply hint shows only for items that have not started and whose apply
+ * time is less than three days ahead of now or already past. The list can be replaced, extended,
+ * changed or shortened through the adapter, which notifies only the affected range. Clicks on a
+ * card's wrapper go to the OnItemClickListener set at click time, if any, with the holder's current
+ * adapter position.
  */
 public class ActivityOfflineRecommendAdapter extends RecyclerView.Adapter<ActivityOfflineRecommendAdapter.ViewHolder> {
     private List<ActivityOffline> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
 
+    // The adapter works on the given list itself, not on a copy. It must be non-null and, if
+    // appendData, updateItem or removeItem are used, modifiable.
     public ActivityOfflineRecommendAdapter(Context context, List<ActivityOffline> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -47,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since the count is its size().
+        // The list must be non-null, since the count is its size(); setData keeps that requirement.
         return mData.size();
     }
 
@@ -55,7 +59,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_activity_offline_recommand, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.lyWrapper = (LinearLayout) view.findViewById(R.id.lyWrapper);
         viewHolder.imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
         // Tilts the cover by one degree once per holder; binding never resets the rotation, so
@@ -66,12 +70,26 @@
         viewHolder.txtPrice = (TextView) view.findViewById(R.id.txtPrice);
         viewHolder.txtApply = (TextView) view.findViewById(R.id.txtApply);
         viewHolder.txtStatus = (TextView) view.findViewById(R.id.activity_status);
+        // Wired once per holder. The listener and the position are both read at click time, so a
+        // listener set later reaches every card, and a card moved by an insert or removal that did
+        // not rebind it still reports its current position.
+        viewHolder.lyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the holder's item view, not the clicked wrapper.
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ActivityOffline model = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityOffline model = getItem(position);
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(model.getCoverImg()), holder.imgPicture, ImageLoadUtil.getImageOptionsEdu());
         holder.txtName.setText(model.getTitle());
         // Both parts come from the same start time in epoch milliseconds: dealTime13 for the date,
@@ -104,27 +122,63 @@
             holder.txtStatus.setBackgroundColor(Color.parseColor("#666666"));
             holder.txtApply.setVisibility(View.GONE);
         }
-        // The listener is read at bind time; one set later reaches existing cards only after they
-        // are bound again.
-        if (listener != null) {
-
-            holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's item view and the position captured at bind time, not
-                    // the clicked wrapper.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Receives the clicked card's item view and the item's current adapter position, which can be
+     * passed to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public List<ActivityOffline> getData() {
         return mData;
+    }
+
+    public ActivityOffline getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one and rebinds every card. The adapter keeps the
+     * given list itself, so it must be non-null, and modifiable if appendData, updateItem or
+     * removeItem are used later.
+     */
+    public void setData(List<ActivityOffline> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and binds only the new cards; existing cards keep
+     * their state. An empty or null page changes nothing.
+     */
+    public void appendData(List<ActivityOffline> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card.
+     */
+    public void updateItem(int position, ActivityOffline item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The cards after it move up without
+     * being rebound; their clicks still report their new positions.
+     */
+    public ActivityOffline removeItem(int position) {
+        ActivityOffline removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
